A Window.Callback interceptor is only called when its own class declares the method. If the method comes from a base class, the hook silently skips the interceptor and only the saved callback runs. Interceptors built on shared base classes should be called too.

For a Window.Callback call, the handler reads the hook field named after the method. If that field holds an interceptor, it calls getDeclaredMethod on the interceptor's runtime class with the method's parameter types. getDeclaredMethod only finds members declared on that exact class. When the interceptor is an anonymous subclass of a shared base handler, or any subclass that inherits the method, the lookup throws NoSuchMethodException. The empty catch swallows it and the call goes straight to intercept.callback. The interceptor is never called and nothing says so.

Take a base class that declares dispatchKeyEvent(KeyEvent) returning boolean, and an anonymous subclass that overrides nothing. Today a key event skips the interceptor and returns whatever the saved callback answers. With the change, the lookup finds dispatchKeyEvent on the base class and invokes it on the instance. Its boxed Boolean is non-null, so it is returned in place of the saved callback's answer. An interceptor that declares the method itself behaves exactly as before, because its own class is checked first.

I use a small helper that walks from the runtime class up through getSuperclass and tries getDeclaredMethod at each level. I keep getDeclaredMethod rather than switching to getMethod. getMethod would cover inherited methods, but only public ones, and it would also pick up interface default methods, which the present code never calls. The helper throws NoSuchMethodException when no class in the chain declares the method. So the existing try/catch around the lookup and invocation stays as it is, and "not found" still means the saved callback runs. Only the comment above the lookup has to change, because it describes the old own-class-only rule.

Method.invoke does virtual dispatch, so finding the method on a superclass still runs the most-derived override. The walk stops at the top of the hierarchy. Access rules are the same as today. A method that is not accessible from this package still fails in invoke, whichever class declares it.

A test should cover an anonymous subclass of a base interceptor and check that its dispatchKeyEvent result replaces the saved callback's answer. A second test should check that an interceptor without the method still falls through to the saved callback.

@@ -56,11 +56,10 @@
                     Object interceptCallback = delegateCallbackField.get(intercept);
                     if (interceptCallback != null) {
                         try {
-                            // getDeclaredMethod only finds a method with these parameter types
-                            // declared on the interceptor's own class. An inherited implementation
-                            // raises NoSuchMethodException, and the call goes to the saved
-                            // callback instead.
-                            Method delegateMethod = interceptCallback.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+                            // The method with these parameter types is looked up on the
+                            // interceptor's class and then its superclasses. If none declares it,
+                            // NoSuchMethodException sends the call to the saved callback instead.
+                            Method delegateMethod = findDelegateMethod(interceptCallback.getClass(), method.getName(), method.getParameterTypes());
                             Object newVar = delegateMethod.invoke(interceptCallback, objects);
                             // A boolean result, as from dispatchKeyEvent, comes back boxed and
                             // non-null, so it replaces the saved callback's answer. A void
@@ -95,6 +94,23 @@
 
 
     /**
+     * Finds a method with the given name and parameter types declared on the type or on one of
+     * its superclasses, nearest first, so an implementation inherited from a base interceptor is
+     * used too.
+     */
+    private static Method findDelegateMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown without a throws clause, because T is
      * inferred as an unchecked type at the call site.
      */
